The game club buttons can get out of step with their id map. Creating a button again with an id that is already in use replaces the map entry but leaves the older button on screen. That orphaned button can no longer be hidden, shown or destroyed, yet its taps are still reported under the same id. Destroying a button that is no longer attached to a parent crashes, and no reply is sent. The bookkeeping should be reworked so the map always matches what is on screen. Replies, status codes and the tap event payload stay as they are.

Today the module keeps a `HashMap<Integer, WXButton>` keyed by the caller's `buttonId`. `createGameClubButton` builds a view through `WXButtonHelper.createButton` and calls `buttons.put(buttonId, button)`. It then sets the boxed id as the tag and registers the module as the click listener. `destroy`, `hide` and `show` each parse the parameters, check `containsKey`, fetch the button and act on it. `onClick` casts the tag back to `int` and sends an `onWXButtonTap` event.

The weak spot is the create path when the id is already known. The comment there admits that creating again "replaces the entry, so later calls reach only the newest button with that id". The older view is not touched, though. It stays wherever the helper put it, keeps its tag and keeps this module as its listener. Nothing in the module can reach it again: hide, show and destroy all go through the map, and the map now points at the new view. A tap on the old view still produces `{buttonId, errMsg "ok", errCode 0}` with the same id. The script side cannot tell it apart from a tap on the live button.

Take a concrete run with id 3. The script calls create with `{"buttonId":3}` twice and then destroy with `{"buttonId":3}`. Today the second create leaves two views on screen. Destroy removes only the second one. The first stays visible for the rest of the session, and tapping it sends `onWXButtonTap` with `buttonId` 3 for a button the script believes is gone. With the rework, the second create takes the first view off screen before returning. Destroy then removes the second view, and nothing labelled 3 remains.

The second weakness is in `destroy` itself. It does `((ViewGroup)button.getParent()).removeView(button)`. If the view has already been detached, `getParent()` returns null and the call throws a `NullPointerException`. The view might have been detached by the host layout, or the helper might probably not have attached it yet. Only `JSONException` is caught, so the exception escapes the handler and `callback.onResult` is never called. The map entry also survives, so every later destroy of that id fails the same way. A destroy should take the button out of the map whatever state its parent is in, and always reply.

The fix I want is one place that knows how to retire a button. A private `detachButton` clears the click listener and the tag. Then it removes the view from its parent only when `getParent()` returns a `ViewParent` that is a `ViewGroup`. A null parent, or any other kind of parent, leaves the view as it is instead of throwing. Clearing the listener and tag matters as much as removing the view. If anything else still holds the view, it can no longer report taps under a stale id. Checking with `instanceof` needs the `android.view.ViewParent` import.

In create, I let the new button be built first and then use the return value of `buttons.put`, which is the previous mapping. If there was one and it is a different object, it goes through `detachButton`. Doing it in this order means the old button stays intact if building the new one throws. This is possible because create casts `mContext` to `Activity` when it calls `createButton`, and that cast can fail. `put` runs before the tag and listener are set on the new view, but that does not matter because detach only touches the previous view. The comment above `optInt` has to change. The old text describes the orphaning behaviour as if it were intended. The field comment should also say that a second create with the same id retires the older view.

Destroy becomes `buttons.remove(buttonId)` followed by `detachButton` when the result is non-null. Using `remove`'s return value saves the separate `containsKey` and `get`. The map can store null, because create calls `put` before it would throw on `button.setTag` if the helper returned null. So a null from `remove` means an unknown id or a null entry, and either still replies with status 0 as the header comment promises.

Hide and show are the same method with a different constant. They duplicate the parsing, the lookup and the error replies line for line. In a rework whose point is that every handler treats the map the same way, I fold them into one private `setButtonVisibility` that takes the visibility value. `hide` passes `View.INVISIBLE` and `show` passes `View.VISIBLE`. The public methods keep their names and signatures, and the `@LetoApi` names are untouched. The dispatcher probably maps `GameClubButton_hide` and `GameClubButton_show` to those method names, so they must stay. The comment explaining that INVISIBLE keeps the layout space moves with the hide call, and it stays true.

I considered making unknown ids answer with status 1 instead of 0. It would be more informative, but the header comment documents status 0 for that case, and script code may rest on it. Replies stay exactly as they are: 0 on success or unknown id, 1 only when the parameter string is not JSON. I also considered leaving the old button on screen and only keeping a list of superseded views for a later cleanup. That keeps the orphan tappable in the meantime, which is the actual problem, so it is no better.

`onClick` gets a matching guard. Today `(int)v.getTag()` unboxes whatever is there. A null tag throws a `NullPointerException` out of a click handler, and a non-Integer tag throws a `ClassCastException`; neither is a `JSONException`. After the rework, detached views have neither a tag nor a listener. Still, I read the tag as an `Object`, return early unless it is an `Integer`, and then check that `buttons.get(buttonId) == v`. That way only the button currently registered for an id can report a tap under it. The payload and the empty `JSONException` catch stay as before, so the comment about unreported taps remains accurate.

There are a few edge cases. A missing `buttonId` still reads as 0 through `optInt`, so repeated creates without an id now replace each other on screen instead of piling up. That is consistent with how hide, show and destroy already treat them as one id. A create that returns the very same view object for an id already mapped is left alone by the `previous != button` check. Destroying an id twice replies 0 both times, and the second call is a no-op. Destroying a button whose parent is null now removes the entry and replies 0 instead of throwing.

A test should check four things. Two creates with the same id leave exactly one attached view, and the first view has no click listener. Destroy on a detached view replies status 0 and empties the map entry. A tap on a view whose tag is null, or that is no longer the mapped button, sends no `onWXButtonTap`. Hide and show still toggle between INVISIBLE and VISIBLE and reply 0 for unknown ids and 1 for a non-JSON string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
@@ -36,20 +37,25 @@
     }
 
     // Holds the live buttons by buttonId. A button must be created before hide, show or destroy
-    // can reach it, and destroy drops its entry.
+    // can reach it. Destroy, or a later create with the same id, drops its entry and takes the
+    // older view off the screen, so the map always matches the buttons that are shown.
     private Map<Integer, WXButton> buttons = new HashMap<Integer, WXButton>();
 
     public void createGameClubButton(String event, String paramString, IApiCallback callback) {
         try {
             JSONObject params = new JSONObject(paramString);
 
-            // A missing buttonId reads as 0. Creating again with an id already in the map replaces
-            // the entry, so later calls reach only the newest button with that id.
+            // A missing buttonId reads as 0. Creating again with an id already in the map retires
+            // the older button, so only the newest button with that id stays on screen.
             int buttonId = params.optInt("buttonId");
 
-            // mContext must be an Activity here, or the cast throws.
+            // mContext must be an Activity here, or the cast throws. The older button is only
+            // retired once the new one has been built.
             WXButton button = WXButtonHelper.createButton((Activity) mContext, appConfig, params, null);
-            buttons.put(buttonId, button);
+            WXButton previous = buttons.put(buttonId, button);
+            if (previous != null && previous != button) {
+                detachButton(previous);
+            }
 
             // The tag holds the id as a boxed Integer, and onClick unboxes it to tell which button
             // was tapped. This module is the one click listener for all buttons.
@@ -69,10 +75,9 @@
             JSONObject params = new JSONObject(paramString);
 
             int buttonId = params.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                ((ViewGroup)button.getParent()).removeView(button);
-                buttons.remove(buttonId);
+            WXButton button = buttons.remove(buttonId);
+            if (button != null) {
+                detachButton(button);
             }
 
             callback.onResult(packageResultData(event, 0, null));
@@ -83,15 +88,25 @@
     }
 
     public void hide(String event, String paramString, IApiCallback callback) {
+        // INVISIBLE hides the button but keeps its layout space; show restores it with
+        // VISIBLE.
+        setButtonVisibility(event, paramString, callback, View.INVISIBLE);
+    }
+
+    public void show(String event, String paramString, IApiCallback callback) {
+        setButtonVisibility(event, paramString, callback, View.VISIBLE);
+    }
+
+    // Shared body of hide and show: reads buttonId and applies the visibility to the button with
+    // that id. An unknown id changes nothing but still replies with status 0.
+    private void setButtonVisibility(String event, String paramString, IApiCallback callback, int visibility) {
         try {
             JSONObject params = new JSONObject(paramString);
 
             int buttonId = params.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                // INVISIBLE hides the button but keeps its layout space; show restores it with
-                // VISIBLE.
-                button.setVisibility(View.INVISIBLE);
+            WXButton button = buttons.get(buttonId);
+            if (button != null) {
+                button.setVisibility(visibility);
             }
 
             callback.onResult(packageResultData(event, 0, null));
@@ -101,28 +116,32 @@
         }
     }
 
-    public void show(String event, String paramString, IApiCallback callback) {
-        try {
-            JSONObject params = new JSONObject(paramString);
+    // Takes a button off the screen and stops it from reporting taps. A button that has no
+    // ViewGroup parent any more is left where it is instead of throwing.
+    private void detachButton(WXButton button) {
+        button.setOnClickListener(null);
+        button.setTag(null);
 
-            int buttonId = params.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.VISIBLE);
-            }
-
-            callback.onResult(packageResultData(event, 0, null));
-        } catch (JSONException ex) {
-            callback.onResult(packageResultData(event, 1, null));
-            ex.printStackTrace();
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        // Only the button currently registered for an id may report a tap under that id.
+        int buttonId = (Integer) tag;
+        if (buttons.get(buttonId) != v) {
+            return;
+        }
+
         try {
-            int buttonId = (int)v.getTag();
-
             // The payload has the form {buttonId, errMsg "ok", errCode 0}. If building it throws,
             // the empty catch means the tap is not reported.
             JSONObject data = new JSONObject();
